Every outgoing event costs ten separate stream writes. Each send method writes the start byte, flags, two length bytes and four time bytes one at a time, then the payload, then the end byte. The node output stream is probably an unbuffered socket or serial stream, so this is likely ten trips to the underlying stream per event on a path that runs for every routed event. Frames should go out in a single write. The bytes on the wire must stay exactly as they are, and so must the locking, flushing, debug text and end-of-stream handling.

Each of the three send methods follows the same pattern. It takes the lock on out and fetches the raw payload with getRaw. It then calls out.write(0x02), writes the flags byte, writes the low and high length bytes, and writes four bytes of a delta that is always zero. After that it logs through main.debug, writes the payload array and writes 0x0a. Only the flags byte and the debug label differ between the trace, system-primitive and primitive variants.

That is eight single-byte writes for the header, one array write and one more single-byte write: ten calls on the stream per frame. With a plain ByteArrayOutputStream this hardly matters. The decoder is built on a node's streams, though, and those are probably raw socket or device streams. On those each write(int) is likely a native call, and it may even put a separate small packet on the wire. Every event routed to a node goes through one of these methods, so the per-byte header is the clear cost of the send path.

I want a frame to be assembled in memory and handed to the stream with one write. I'll add a small private method that takes the flags and the payload and returns the complete frame as one byte array. The array length is b.length+9: one start byte, one flags byte, two length bytes, four time bytes, the payload and one end byte.

The length is still b.length+4, stored low byte first at index 2 and high byte at index 3. The time bytes at indices 4 to 7 are left as the zeros a new array already holds, and that matches the old constant delta of 0. The payload is copied to index 8 with System.arraycopy, and 0x0a goes into the last slot. No new import is needed, because System is always available.

I considered wrapping out in a BufferedOutputStream instead, but I'm rejecting it. The header comment says the sends lock on the shared output stream, and each send synchronizes on the out object itself. If I replaced that field with a wrapper, the lock would be a different object from the one any other writer of the same stream may be holding. That breaks the mutual exclusion the design relies on. A buffer would also copy large payloads straight through anyway. Building the frame explicitly keeps the same object as the lock and keeps the single flush after the synchronized block.

In each send method, the run from out.write(0x02) to out.write(0x0a) collapses into a single out.write of the built frame. The comments that explain 0xa0, 0xb0 and 0x90 stay next to that call, since the flags value is still chosen there. The comments on little-endian length order and the zero time field move into the helper, where those bytes are now produced, so neither comment becomes false. The len and delta locals disappear from the send methods because nothing there uses them any more.

One ordering detail changes. The main.debug call used to run after the header bytes had been written and before the payload. It now runs just before the single write. The message text is the same in all three methods, including the space before the colon in the primitive label, and it is still inside the synchronized block. Log lines therefore still pair with frames in the order the frames are sent.

The EOFException catch that calls stopDecoder, the flush outside the lock, and the filter on getSourceNodeId all stay exactly where they are. The new code does not touch them.

Here is a trace event with a 12-byte payload. Today the stream sees write(0x02), write(0xa0), write(0x10), write(0x00), four writes of 0x00, one write of the 12 payload bytes and write(0x0a): ten calls. With the change it sees one write of 21 bytes: 02 a0 10 00 00 00 00 00, then the 12 payload bytes, then 0a. Those are the same bytes in the same order.

A primitive event with a 300-byte payload gives len 304, which is 0x130. Its frame is 02 90 30 01 00 00 00 00, the 300 bytes, and 0a, 309 bytes in total, again delivered in one call instead of ten.

There are a few edge cases. An empty payload gives a 9-byte frame with length bytes 04 00 and the 0x0a at index 8, and arraycopy with a zero count is harmless. A payload longer than 0xfffb bytes already had its length truncated to the low 16 bits by the two masked writes, and the helper masks the same way, so nothing changes there. That is a protocol limit and not something to fix here.

A write failure may still leave part of a frame on the stream, just as before. One array write does not promise atomicity on every stream type, so no claim is made about that. The extra allocation is one array of payload size plus nine bytes. That is about the size of the getRaw array each event already produces and far cheaper than the native calls it replaces.

For a test, the decoder can be built as the routing test already does it, with a ByteArrayInputStream and a ByteArrayOutputStream. The test sends one event of each type whose source node differs from the decoder's node, then compares the captured bytes with the hand-built expected frames. It should cover the flags byte for each type, the low-first length, four zero time bytes and the trailing 0x0a. A second check can feed those captured bytes into another decoder to confirm that run still parses them into the same event types. An event whose source is the decoder's own node should still leave the output empty.

@@ -198,6 +198,26 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Builds one complete frame around payload b: 0x02, the flags byte, the little-endian length
+     * b.length+4, four zero time bytes, the payload and 0x0a. Sending it with one write costs a
+     * single call on the stream instead of one call per header byte.
+     */
+    private byte[] frame(int flags, byte[] b) {
+        // len includes the 4 time bytes; it is written low byte first, as run reads it; e.g. a
+        // 300-byte payload gives 304 = 0x130, sent as 0x30 0x01.
+        int len = b.length+4;
+        byte[] f = new byte[b.length+9];
+        f[0] = 0x02;
+        f[1] = (byte) flags;
+        f[2] = (byte) (len & 0xff);
+        f[3] = (byte) ((len>>8) & 0xff);
+        // f[4] to f[7] are the time field, always sent as zero; a new array already holds zeros.
+        System.arraycopy(b, 0, f, 8, b.length);
+        f[f.length-1] = 0x0a;
+        return f;
+    }
+
     public void send(GPFTraceEvent te) throws IOException {
         // Events whose source is this decoder's own node are dropped, so packets read from a node
         // are not written back to it.
@@ -207,24 +227,10 @@
                 // apart; flush comes after release.
                 synchronized(out) {
                     byte[] b = te.getRaw();
-                    out.write(0x02);
+                    main.debug(0,nodeId+": send GPFTraceEvent:"+new String(b));
                     // 0xa0 is version bits 0x80 plus type 0x20, which run decodes into a
-                    // GPFTraceEvent.
-                    out.write(0xa0);
-                    // Written low byte first, as run reads it; e.g. a 300-byte payload gives 304 =
-                    // 0x130, sent as 0x30 0x01.
-                    int len = b.length+4; // add 4 for time field
-                    out.write(len & 0xff);
-                    out.write((len>>8) & 0xff);
-                    // The time field is always sent as zero.
-                    long delta = 0;
-                    out.write((byte) (delta & 0xff));
-                    out.write((byte) ((delta>>8) & 0xff));
-                    out.write((byte) ((delta>>16) & 0xff));
-                    out.write((byte) ((delta>>24) & 0xff));
-                    main.debug(0,nodeId+": send GPFTraceEvent:"+new String(b));
-                    out.write(b);
-                    out.write(0x0a);
+                    // GPFTraceEvent. The whole frame goes to the stream in one write.
+                    out.write(frame(0xa0, b));
                 }
                 out.flush();
             } catch(EOFException e) {
@@ -238,21 +244,10 @@
             try {
                 synchronized(out) {
                     byte[] b = spe.getRaw();
-                    out.write(0x02);
+                    main.debug(0,nodeId+": send GPFSystemPrimitiveEvent:"+new String(b));
                     // 0xb0 is version 0x80 plus type 0x30, which run decodes into a
                     // GPFSystemPrimitiveEvent.
-                    out.write(0xb0);
-                    int len = b.length+4; // add 4 for time field
-                    out.write(len & 0xff);
-                    out.write((len>>8) & 0xff);
-                    long delta = 0;
-                    out.write((byte) (delta & 0xff));
-                    out.write((byte) ((delta>>8) & 0xff));
-                    out.write((byte) ((delta>>16) & 0xff));
-                    out.write((byte) ((delta>>24) & 0xff));
-                    main.debug(0,nodeId+": send GPFSystemPrimitiveEvent:"+new String(b));
-                    out.write(b);
-                    out.write(0x0a);
+                    out.write(frame(0xb0, b));
                 }
                 out.flush();
             } catch(EOFException e) {
@@ -266,21 +261,10 @@
             try {
                 synchronized(out) {
                     byte[] b = pe.getRaw();
-                    out.write(0x02);
+                    main.debug(0,nodeId+": send GPFPrimitiveEvent :"+new String(b));
                     // 0x90 is version 0x80 plus type 0x10, which run decodes into a
                     // GPFPrimitiveEvent.
-                    out.write(0x90);
-                    int len = b.length+4; // add 4 for time field
-                    out.write(len & 0xff);
-                    out.write((len>>8) & 0xff);
-                    long delta = 0;
-                    out.write((byte) (delta & 0xff));
-                    out.write((byte) ((delta>>8) & 0xff));
-                    out.write((byte) ((delta>>16) & 0xff));
-                    out.write((byte) ((delta>>24) & 0xff));
-                    main.debug(0,nodeId+": send GPFPrimitiveEvent :"+new String(b));
-                    out.write(b);
-                    out.write(0x0a);
+                    out.write(frame(0x90, b));
                 }
                 out.flush();
             } catch(EOFException e) {
